The recognition job inside this task is one long inline block. Turning strokes into the nested arrays for the native recognizer, calling the recognizer, and building the failure record all sit in one method. The point-to-array rules (x, y, time offset from the first point of the whole ink, and a trailing 0) cannot be checked without running a full native recognition. The failure record is forty lines of builder calls inside a catch clause. Split these pieces out so they can be read and tested on their own. Nothing a caller observes should change.

Today kind 0 does everything inside one branch of `call`. It reads the handle's options, starts a `w0_2` timer and reads the native id from `recognizer.d`. It then walks `strokes.strokes` and each stroke's `points` to build a `float[strokeCount][][]`, where every point becomes a four-element row of x, y, offset and 0. After that it calls `callNativeRecognizer`, records success metrics, and on any `Throwable` builds a `RecognitionMetrics` with code 315, fills it in, commits it and forwards a code with start and end times through `recognizer.i.b0`.

The weakest part is the conversion. It is pure: it depends only on the `Ink` and produces arrays. Yet the only way to exercise it is to run a whole recognition, which needs a live `DigitalInkRecognizerJni`, a handle with options and a native id. The timestamp rule is easy to get wrong. Offsets are measured from the first point of the whole ink, not from the first point of each stroke, and a stroke with no points must not set the start. That rule deserves a direct test, and today it can only be observed indirectly through native candidates.

The second weak part is the catch block. Forty lines of builder plumbing sit between `catch (Throwable th)` and the `throw`. They build stroke stats, latency, scores, model info and error-code selection, then commit and forward. A reader looking for what happens on failure has to scroll past all of it to find that the task always rethrows as `ProcessingException`.

I will move the conversion into a package-private static method that takes the `Ink` and returns `float[][][]`. Tests in the same package can then call it directly. The explanatory comments about relative timestamps and the {x, y, offset, 0} layout move into that method's documentation. The example of 1000 and 1040 in the first stroke and 1300 in the next, giving 0, 40 and 300, goes with them.

I will move the failure record into a private static method that takes the recognizer, the options, the ink, the timer and the throwable. It returns nothing, and the catch clause keeps the `throw` itself. That way the control flow stays visible at the call site.

I considered going further and turning each of the three kinds into its own method, with `call` only dispatching. That would move well over a hundred lines of recognition code to a new indentation level, and it would also pull the billing branch into the change for no gain. The problem is concentrated in kind 0, so that is where I keep it. I also considered extracting the success-side reporting, meaning `recordRecognition`, the interval check and reset under the metrics lock, and the `b0` call with code 20. Those lines are short and read clearly in order, and the locking comment belongs next to the lock. I leave them inline.

Order of effects must not shift. In the present try body, `recognizer.d.get()` is read before the arrays are built, and the timer has already started, so the latency includes conversion. With the new lines, `nativeId` is still read first and the conversion call comes right after, still inside the try and still after the timer starts. The comment above the timer stays true. Because the conversion call stays inside `try`, a `ClassCastException` from a bad element in `strokes.strokes` still lands in the catch. It is still classified as `RECOGNITION_RUNTIME_EXCEPTION` and still surfaces as `ProcessingException`.

In the failure path the helper keeps the exact sequence. It creates `RecognitionMetrics(metricsFactory, 315)`, builds stroke stats, then calls `setLatencyMs` with one timer read. Next come the scores, `dependencies.getClass()`, `setModelInfo`, the instanceof chain and `commit`. Finally it takes `System.currentTimeMillis()` and calls `b0` with the code read back through `z().g` and one more timer read. The number and order of timer reads stay the same, so the latency and start time reported on failure are computed just as before.

Null handling carries over unchanged. If `dependencies` is null, the present catch block throws `NullPointerException` at `dependencies.getClass()` after the stats builder has been started. That exception escapes instead of the `ProcessingException`. The helper calls `getClass()` at the same point, so the same exception escapes from the same place. A null `recognizer` still fails at the `recognizer.getClass()` line before the try, which is untouched.

Edge cases of the conversion stay as they are. An ink with zero strokes gives an outer array of length 0. A stroke with zero points gives an inner array of length 0 and leaves `startTimestamp` null, so the next point that exists sets it. A point whose timestamp is earlier than the first one gives a negative offset. For example, 1000 followed by 990 gives 0 and -10, both now and after the move, because the arithmetic `timestamp - startTimestamp` is copied unchanged.

Take an ink of two strokes: points (1, 2) at 1000 and (3, 4) at 1040, then (5, 6) at 1300. The present lines produce {{1, 2, 0, 0}, {3, 4, 40, 0}} and {{5, 6, 300, 0}}, and the new method returns exactly those arrays. A test can pin this without any native code. It can also pin the per-ink rather than per-stroke baseline: a second stroke's first point gets 300, not 0.

Checked exceptions do not become a problem. The conversion only indexes lists and reads fields. The failure code already runs inside a catch clause of a method that declares only `ProcessingException`, so none of its calls throw anything checked that the helper would need to declare.

Callers see no difference. Kind 0 is built as `new RecognitionTask(handle, jni, INK, context, 0).call()` and cast to `RecognitionResult`. It still returns the same result on success and still throws `ProcessingException` on failure, as the recognizer tests expect. Kinds 1 and default are not touched, and neither is the constructor. The class comment still describes kind 0 correctly as one recognition with metrics for success or failure.

A test should call the new conversion method on the two-stroke example and assert each row. It should also cover a leading empty stroke followed by a stroke starting at 500, checking the empty inner array and an offset of 0 for that point. For the failure path, the existing test that expects `ProcessingException` keeps guarding the rethrow, and it now exercises the extracted failure method.

@@ -87,29 +87,7 @@
           try {
             WritingArea writingArea = preContext.writingArea;
             long nativeId = recognizer.d.get();
-            int strokeCount = strokes.strokes.u;
-            float[][][] inkStrokes = new float[strokeCount][][];
-            // Timestamps are relative to the first point of the whole ink.
-            Long startTimestamp = null;
-            for (int i = 0; i < strokeCount; i++) {
-              Stroke stroke = (Stroke) strokes.strokes.get(i);
-              int pointCount = stroke.points.u;
-              // Each point becomes {x, y, time offset, 0}. For example, timestamps 1000 and 1040
-              // in the first stroke and 1300 in the next stroke give offsets 0, 40 and 300.
-              float[][] inkStroke = new float[pointCount][4];
-              for (int j = 0; j < pointCount; j++) {
-                Point point = (Point) stroke.points.get(j);
-                long timestamp = point.timestamp;
-                if (startTimestamp == null) {
-                  startTimestamp = timestamp;
-                }
-                inkStroke[j][0] = point.x;
-                inkStroke[j][1] = point.y;
-                inkStroke[j][2] = timestamp - startTimestamp;
-                inkStroke[j][3] = 0.0f;
-              }
-              inkStrokes[i] = inkStroke;
-            }
+            float[][][] inkStrokes = toNativeStrokes(strokes);
             String preContextText = preContext.preContext;
             // At most 10 candidates are requested from the native call.
             int maxResults = 10;
@@ -146,41 +124,7 @@
                 currentTime - timer.a(TimeUnit.MILLISECONDS), currentTime);
             return recognitionResult;
           } catch (Throwable th) {
-            MetricsFactory metricsFactory = recognizer.g;
-            RecognitionMetrics recognitionStats = new RecognitionMetrics(metricsFactory, 315);
-            T8 strokeStats = RecognitionMetrics.buildStrokeStats(strokes);
-            recognitionStats.builder.h();
-            x3_2.E((x3_2) recognitionStats.builder.s, (r3_2) strokeStats.l());
-            recognitionStats.setLatencyMs(timer.a(TimeUnit.MILLISECONDS));
-            T8 recognitionScores = v3_2.y();
-            dependencies.getClass();
-            recognitionScores.h();
-            v3_2.z((v3_2) recognitionScores.s);
-            T8 t8 = recognitionStats.builder;
-            t8.h();
-            x3_2.B((x3_2) t8.s, (v3_2) recognitionScores.l());
-            recognitionStats.setModelInfo(dependencies.model);
-            // HandwritingException is tested before RuntimeException, so it keeps its own code
-            // even if it is a RuntimeException subtype. InternalError is an Error, so it needs its
-            // own test. Checked exceptions and other Errors fall to UNKNOWN.
-            if (th instanceof HandwritingException) {
-              recognitionStats.setErrorCode(w3_2.RECOGNITION_NATIVE_HANDWRITING_EXCEPTION);
-              recognitionStats.setErrorInfo((HandwritingException) th);
-            } else if (th instanceof InternalError) {
-              recognitionStats.setErrorCode(w3_2.RECOGNITION_INTERNAL_ERROR);
-            } else if (th instanceof RuntimeException) {
-              recognitionStats.setErrorCode(w3_2.RECOGNITION_RUNTIME_EXCEPTION);
-            } else {
-              recognitionStats.setErrorCode(w3_2.RECOGNITION_UNKNOWN_EXCEPTION);
-            }
-            recognitionStats.commit();
-            long currentTime = System.currentTimeMillis();
-            // Unlike the success path, the code sent here is read back from the committed message
-            // via z().g.
-            recognizer.i.b0(
-                ((x3_2) recognitionStats.builder.s).z().g,
-                currentTime - timer.a(TimeUnit.MILLISECONDS),
-                currentTime);
+            recordFailure(recognizer, dependencies, strokes, timer, th);
             throw new ProcessingException("An internal error occurred during recognition.", th);
           }
         }
@@ -265,6 +209,36 @@
   }
 
   /**
+   * Converts ink into the nested arrays the native recognizer expects. Each point becomes
+   * {x, y, time offset, 0}, and offsets are relative to the first point of the whole ink, not of
+   * each stroke. For example, timestamps 1000 and 1040 in the first stroke and 1300 in the next
+   * stroke give offsets 0, 40 and 300. A stroke without points yields an empty inner array.
+   */
+  static float[][][] toNativeStrokes(Ink strokes) {
+    int strokeCount = strokes.strokes.u;
+    float[][][] inkStrokes = new float[strokeCount][][];
+    Long startTimestamp = null;
+    for (int i = 0; i < strokeCount; i++) {
+      Stroke stroke = (Stroke) strokes.strokes.get(i);
+      int pointCount = stroke.points.u;
+      float[][] inkStroke = new float[pointCount][4];
+      for (int j = 0; j < pointCount; j++) {
+        Point point = (Point) stroke.points.get(j);
+        long timestamp = point.timestamp;
+        if (startTimestamp == null) {
+          startTimestamp = timestamp;
+        }
+        inkStroke[j][0] = point.x;
+        inkStroke[j][1] = point.y;
+        inkStroke[j][2] = timestamp - startTimestamp;
+        inkStroke[j][3] = 0.0f;
+      }
+      inkStrokes[i] = inkStroke;
+    }
+    return inkStrokes;
+  }
+
+  /**
    * The constructor takes kind last, which differs from the field declaration order.
    */
   public RecognitionTask(Object first, Object second, Object third, Object fourth, int kind) {
@@ -274,4 +248,48 @@
     this.third = third;
     this.fourth = fourth;
   }
+
+  /**
+   * Commits the failure record for one recognition and forwards its code with the start and end
+   * times. The caller still throws after this returns. The timer is read once for the latency and
+   * once for the start time, in that order.
+   */
+  private static void recordFailure(DigitalInkRecognizerJni recognizer,
+      RecognizerOptions dependencies, Ink strokes, w0_2 timer, Throwable th) {
+    MetricsFactory metricsFactory = recognizer.g;
+    RecognitionMetrics recognitionStats = new RecognitionMetrics(metricsFactory, 315);
+    T8 strokeStats = RecognitionMetrics.buildStrokeStats(strokes);
+    recognitionStats.builder.h();
+    x3_2.E((x3_2) recognitionStats.builder.s, (r3_2) strokeStats.l());
+    recognitionStats.setLatencyMs(timer.a(TimeUnit.MILLISECONDS));
+    T8 recognitionScores = v3_2.y();
+    dependencies.getClass();
+    recognitionScores.h();
+    v3_2.z((v3_2) recognitionScores.s);
+    T8 t8 = recognitionStats.builder;
+    t8.h();
+    x3_2.B((x3_2) t8.s, (v3_2) recognitionScores.l());
+    recognitionStats.setModelInfo(dependencies.model);
+    // HandwritingException is tested before RuntimeException, so it keeps its own code even if it
+    // is a RuntimeException subtype. InternalError is an Error, so it needs its own test. Checked
+    // exceptions and other Errors fall to UNKNOWN.
+    if (th instanceof HandwritingException) {
+      recognitionStats.setErrorCode(w3_2.RECOGNITION_NATIVE_HANDWRITING_EXCEPTION);
+      recognitionStats.setErrorInfo((HandwritingException) th);
+    } else if (th instanceof InternalError) {
+      recognitionStats.setErrorCode(w3_2.RECOGNITION_INTERNAL_ERROR);
+    } else if (th instanceof RuntimeException) {
+      recognitionStats.setErrorCode(w3_2.RECOGNITION_RUNTIME_EXCEPTION);
+    } else {
+      recognitionStats.setErrorCode(w3_2.RECOGNITION_UNKNOWN_EXCEPTION);
+    }
+    recognitionStats.commit();
+    long currentTime = System.currentTimeMillis();
+    // Unlike the success path, the code sent here is read back from the committed message via
+    // z().g.
+    recognizer.i.b0(
+        ((x3_2) recognitionStats.builder.s).z().g,
+        currentTime - timer.a(TimeUnit.MILLISECONDS),
+        currentTime);
+  }
 }
